A transaction row always draws the balance in full, and its colour shows whether the balance is negative. A screen that lets people keep their figures out of sight, for example when using the app in public, has no way to ask the row for that. Let a caller of transactionItem request that the balance be hidden. A hidden balance should reveal neither the amount, nor its length, nor its sign, including through colour. The detail text and the pending icon should stay as they are, and callers that do not ask for hiding should see no difference.

Today transactionItem takes a TransactionItemModel and a modifier, and nothing else that influences what is drawn. The cell receives transaction.balance directly as its rightText, so the full figure is on screen whenever the row is. A screen with a "hide my balances" switch has nothing to pass to the row. Its only choices are to leave the row out or to tamper with the model before handing it over.

The balance is revealed in two ways, and both need covering. The first is the text itself. The second is rightTextColor, which comes from resolvedBalanceTextColor, and that is chosen by testing whether transaction.balance starts with "-". If I replaced only the text, a hidden overdrawn balance would still be drawn in the negative colour, and anyone glancing at the list could tell which rows are below zero. Hiding therefore has to decide the colour as well as the string.

I add a Boolean parameter, balanceHidden, with a default of false, and place it after modifier. Existing source calls that pass a transaction, with or without a modifier, keep compiling and mean the same thing. The row holds no state of its own for this. The choice most likely applies to a whole list, so the caller should own it and pass the same value to every row. When the caller flips the value, the composable runs again and picks the text and colour afresh, so the KDoc should mention this input next to the transaction.

An alternative is for the caller to put masked text into the model's balance. That would mix a display preference into the data, and every screen would have to invent its own mask and know how the row derives its colour. Another alternative is to mask the string first and run the existing sign test on the masked text. That would give the regular colour only because the mask happens not to start with a minus sign, so changing the mask to dashes would quietly bring back the negative colour. A separate balanceHidden branch at the top of the when states the rule outright and does not depend on which characters the mask contains.

The mask is a fixed string of four bullets, kept in a private constant. I do not build it from the length of the balance, because one bullet per character would distinguish a balance of "5.00" from one of "12500.00". The same four bullets also stand in for an empty balance, which is right: an empty space would tell the reader something about a value that is meant to be hidden.

Take a balance of "-12.50". The present code passes "-12.50" as rightText and selects the negative colour. With balanceHidden left at false, the new code does exactly that too. With balanceHidden set to true, it passes "••••" and selects defaultBalanceTextColor, which is AppTheme.appColors.regularText. For a balance of "12.50", hiding also gives "••••" in that same regular colour, so the two rows cannot be told apart by their right-hand side.

The detail text and resolvedIcon do not depend on the new parameter. A pending transaction keeps its icon while its balance is hidden, because being pending says nothing about the amount. The row also keeps its "TRANSACTION_ROW" tag, so tests that look rows up by that tag are unaffected. One thing still to check is how a screen reader announces the bullets. It probably reads them as plain text, which at least does not speak the figure, but the wording may deserve attention later.

A UI test should render the row with a balance of "-12.50" and balanceHidden set to true, then assert that "••••" and the detail are present and that "-12.50" is not. A second case should omit the parameter and assert that "-12.50" appears, which pins the default. The colour is harder to assert through the semantics tree, so a screenshot comparison of a hidden negative row and a hidden positive row with the same detail would be the most direct check that the sign does not show.

@@ -1,7 +1,8 @@
 /*
  * Draws one transaction as a full-width row whose single cell shows the transaction detail on the
  * left and the balance on the right. The balance colour is chosen from the sign of the balance
- * text, and a pending icon is added only for pending transactions.
+ * text, and a pending icon is added only for pending transactions. A caller can ask for the
+ * balance to be hidden, in which case a fixed mask in the regular colour takes its place.
  */
 package account.ui.transactions
 
@@ -19,11 +20,26 @@
 import ui.cells.twodata.BaseTwoDataCell
 
 /**
- * Runs again whenever the caller passes a new transaction, so the colour and icon are chosen
- * afresh each time.
+ * Drawn in place of a hidden balance. The length is fixed so that it gives no hint of how many
+ * digits the real balance has.
+ */
+private const val HIDDEN_BALANCE_TEXT = "••••"
+
+/**
+ * Runs again whenever the caller passes a new transaction or a new [balanceHidden] value, so the
+ * balance text, colour and icon are chosen afresh each time.
+ *
+ * @param transaction the transaction to draw
+ * @param modifier applied to the outer row
+ * @param balanceHidden true to draw a mask instead of the balance. The detail and the pending
+ * icon are still shown.
  */
 @Composable
-fun transactionItem(transaction: TransactionItemModel, modifier: Modifier = Modifier) {
+fun transactionItem(
+    transaction: TransactionItemModel,
+    modifier: Modifier = Modifier,
+    balanceHidden: Boolean = false
+) {
     Row(
         modifier = modifier.testTag("TRANSACTION_ROW"),
         verticalAlignment = Alignment.CenterVertically
@@ -36,9 +52,14 @@
                 verticalAlignment = Alignment.Top
             ) {
                 val defaultBalanceTextColor = AppTheme.appColors.regularText
-                // Negative balances are shown in the negative text colour
+                // Negative balances are shown in the negative text colour, unless hidden
                 val resolvedBalanceTextColor =
                     when {
+                        // Checked before the sign, because the negative colour would give away
+                        // that a hidden balance is below zero.
+                        balanceHidden -> {
+                            defaultBalanceTextColor
+                        }
                         // The balance is text, so only a leading minus sign counts: "-12.50" is
                         // drawn in the negative colour, while "12.50" or " -12.50" is not.
                         transaction.balance.startsWith("-") -> {
@@ -56,11 +77,17 @@
                         else -> null
                     }
 
+                val resolvedBalanceText =
+                    when {
+                        balanceHidden -> HIDDEN_BALANCE_TEXT
+                        else -> transaction.balance
+                    }
+
                 // The detail always uses the regular colour; only the balance uses the colour
                 // chosen above.
                 BaseTwoDataCell(
                     leftText = transaction.detail,
-                    rightText = transaction.balance,
+                    rightText = resolvedBalanceText,
                     iconRes = resolvedIcon,
                     leftTextColor = AppTheme.appColors.regularText,
                     rightTextColor = resolvedBalanceTextColor
